The banner can act on a prompt it is not showing. The stored toast action can be replaced after a banner last refreshed. A tap on the simple strip then still opens GetHauteActivity, marks the haute prompt shown, logs the haute click and clears whatever action is now pending, such as a rating prompt meant for the other banner. A dismiss or ok tap likewise clears an action that is not a rating prompt. Separately, an action type that neither layout knows can leave a default banner visible with stale text.

A banner should only show and act on prompts its layout is made for. When the pending action does not fit, a tap should just hide the banner and leave the action pending.

Today the view decides what to show in updateView and what to do in onClick, and the two decisions use different rules. updateView hides the view when there is no action, when a default view meets a TYPE_GET_HAUTE action, or when a simple view meets anything other than TYPE_GET_HAUTE. onClick dispatches only on the clicked id. In the toast_no_buttons branch it never looks at action.type. After any branch it clears the stored action unconditionally.

The weakness is that the stored action lives in ToastUtils and is shared. The colour schemes screen holds two banners, mToast and mToastSimple, and each refreshes only when updateView is called on it. So a banner can still be visible for an action that has since been replaced. Suppose a simple view is showing the haute strip and a rating action is stored afterwards. A tap on the strip gives id == R.id.toast_no_buttons. The code starts GetHauteActivity, calls saveShownGetHauteAction, sends the "toast_haute" click, and then clearToastAction removes the rating prompt before the default banner ever shows it. A default view tapped while a non-rating action is pending falls through its inner switch and clears that action with nothing recorded. The filter in updateView also lets any type other than haute onto a default view. The switch below has no case for such a type, so it keeps the old visibility and the old message text, which the comment there admits.

I want one rule for what a layout can show, and both methods should use it. A small private predicate does this. It switches on action.type and returns mType == TOAST_TYPE_DEFAULT for TYPE_RATING, mType == TOAST_TYPE_SIMPLE for TYPE_GET_HAUTE, and false for anything else. updateView's filter becomes "action == null or the layout cannot show it". In onClick, a non-null action that does not fit the layout is neither acted on nor cleared. The view just calls updateView, which hides it, so the action stays pending for the banner that can show it.

I considered adding a type check inside the toast_no_buttons branch only. That would stop the wrong activity from opening, but the unconditional clear would still throw away the rating prompt. I also considered a default case in updateView's switch that hides the view. That fixes the display but not the click path. Both methods need the same question answered, so one shared helper is the smallest thing that keeps them in step. I keep the per-branch inner switches and the "anyway, clear the current action!" step as they are. After the new early return, only matching actions reach them, and for those the behaviour is unchanged.

With the same example, the simple view showing haute and a rating action stored, the click now finds that TYPE_RATING does not fit the simple layout. It calls updateView, which sets GONE. It opens no activity, sends no event and does not clear the action. For a matching case, a default view with a rating action and a tap on ok, the predicate returns true and, from a FragmentActivity context, the store is opened. The rating is saved as shown, both events are sent, the action is cleared and the view refreshes, exactly as before.

On display, a connected default view given a rating action still shows its texts. A simple view given a rating action still hides. A default view given a haute action still hides. The only new outcome is that a default view given an unknown type now hides instead of keeping stale state. That is why the comment about such types leaving visibility as it was, and the javadoc phrase "every other type only on a default view", both become false and need rewording. The comment saying the haute branch does not check action.type also needs to say that the check now happens before dispatch.

A click with no pending action still does nothing and does not refresh, and I leave that alone. A mType other than the two known values never matches, which is consistent: such a view inflates no layout and is never shown.

Tests should cover four cases. A simple view clicked while a rating action is stored must leave the action in ToastUtils and must not call saveShownGetHauteAction. A default view clicked on dismiss while a haute action is stored must also keep the action. The matching cases must still clear the action and send their events. updateView on a default view with an unknown type must end GONE.

@@ -120,6 +120,13 @@
         ToastAction action = ToastUtils.getToastAction();
         // With no pending action a click does nothing and the view is not refreshed.
         if (action != null) {
+            // The stored action may have been replaced since this view last refreshed. An action
+            // this layout cannot show is neither acted on nor cleared: it stays pending for the
+            // view that can show it, and this view only refreshes, which hides it.
+            if (!fitsLayout(action)) {
+                updateView();
+                return;
+            }
             // Dismissing a rating prompt marks it shown and logs both its display and its
             // dismissal; for any other action type the action is only cleared below.
             if (id == R.id.dismiss) {
@@ -159,8 +166,8 @@
                         break;
                 }
             } else if (id == R.id.toast_no_buttons) {
-                // This branch does not check action.type; it opens GetHauteActivity, marks the
-                // prompt shown and logs the click.
+                // Only a haute action gets here, as checked above; it opens GetHauteActivity,
+                // marks the prompt shown and logs the click.
                 Intent intent = new Intent(getContext(), GetHauteActivity.class);
                 getContext().startActivity(intent);
                 ToastUtils.saveShownGetHauteAction();
@@ -177,22 +184,19 @@
 
     /**
      * Hides the view when there is no action, when the action's type doesn't fit this layout
-     * (haute only on a simple view, every other type only on a default view), or when the device
-     * is offline. For example, a simple view given a rating action hides, while a connected
-     * default view shows the rating texts.
+     * (haute only on a simple view, rating only on a default view, any other type never), or when
+     * the device is offline. For example, a simple view given a rating action hides, while a
+     * connected default view shows the rating texts.
      */
     public void updateView() {
         ToastAction action = ToastUtils.getToastAction();
-        if (action == null ||
-                ((mType == TOAST_TYPE_DEFAULT) && (action.type == ToastAction.TYPE_GET_HAUTE)) ||
-                ((mType == TOAST_TYPE_SIMPLE) && (action.type != ToastAction.TYPE_GET_HAUTE))) {
+        if (action == null || !fitsLayout(action)) {
             setVisibility(GONE);
             invalidate();
             return;
         }
 
-        // A type other than rating or haute gets past the filter only on a default view and leaves
-        // visibility as it was.
+        // Only rating and haute actions get past the filter, each on its own layout.
         switch (action.type) {
             case ToastAction.TYPE_RATING:
                 if (!NetUtils.isNetworkConnected()) {
@@ -221,4 +225,20 @@
         }
         invalidate();
     }
+
+    /**
+     * Tells whether this view's layout can show the action: the rating prompt needs the default
+     * layout with its buttons, the haute prompt needs the simple layout. Any other type fits
+     * neither layout.
+     */
+    private boolean fitsLayout(ToastAction action) {
+        switch (action.type) {
+            case ToastAction.TYPE_RATING:
+                return mType == TOAST_TYPE_DEFAULT;
+            case ToastAction.TYPE_GET_HAUTE:
+                return mType == TOAST_TYPE_SIMPLE;
+            default:
+                return false;
+        }
+    }
 }
